The bank name shown while a card number is typed depends on every character in the field, not only the digits. Many people type or paste card numbers in groups, such as "6222 0212 …" with spaces or dashes. Those separators go into the lookup, so the bank name may not be found or may be wrong. They also count toward the six-character threshold, so a lookup can start before six digits exist. Separators should be ignored: the lookup should use only the digits, and the threshold should count digits only.

Today the watcher on etBanCard reads the whole text of the field in afterTextChanged. It checks whether that string is at least six characters long. If it is, it hands the whole string to BankInfo.getNameOfBank as a char array read from offset 0. If not, it blanks bankName. Nothing filters the text first. Whatever the user typed, including spaces, dashes or other grouping characters, goes both into the length check and into the lookup.

The file header already says the label is looked up "from the digits", so the intent is clear and the code does not match it. A lookup that starts at offset 0 and needs at least six characters almost certainly matches a numeric prefix of the card. Card numbers are usually printed and copied in groups of four. A pasted "6222 0212 3456" puts a space at index 4. That space probably stops any digit-prefix match, and the label shows no name or a wrong one. Checking that BankInfo really works on digit prefixes is still worth doing. Still, nothing in this screen suggests it expects separators.

The fix I want is to reduce the typed text to its ASCII digits first, then use that digit string for both decisions. One choice would be to stop the user from entering separators at all, through an input filter or by rewriting the field's text. I do not want that. Rewriting the text from inside afterTextChanged triggers the watcher again and moves the cursor. The field is also probably bound to AddModel through data binding. Changing what the user sees, or what the model later submits, is a larger decision than fixing the label. Filtering only a local copy for the lookup leaves the field, the binding and whatever is sent on save untouched.

For the filter I use a small private static helper that takes a CharSequence and keeps characters in '0'..'9'. I do not use Character.isDigit, because that also accepts digits from other scripts, such as full-width ones. The lookup table almost certainly does not contain those, and passing them through would reproduce the same silent mismatch. The helper takes the Editable passed to afterTextChanged directly. That is the same text etBanCard.getText() returns there, so I don't need to fetch it twice.

The threshold of six now counts digits, not characters, and I give it a named constant next to the view fields so the comment and the check refer to the same thing. The else branch stays as it is. When there are fewer than six digits the label is blanked, so a name found for longer earlier input does not linger. I also update the comments in the watcher and the header so they say separators are dropped.

Two examples show the difference. Input "6222 0" is six characters, so today it passes the length check and the lookup receives '6','2','2','2',' ','0'. After the change the digit string is "62220", only five digits, so the label is blanked and no lookup happens. Input "6222 0212" today sends nine characters with a space at index 4. After the change it sends "62220212", the same as typing the digits without spaces, so both spellings give the same bank name.

There are some edge cases. An empty field gives an empty digit string and blanks the label, the same as today. A field with only separators, such as "----", did nothing different before because it was under six characters. A longer run of separators like "- - - -" used to trigger a pointless lookup and now blanks the label instead. Text with letters mixed in has the letters dropped. That is acceptable because only the prefix matters for the name, and validation on save is a separate concern. Input that is already all digits takes exactly the same path as today, so nothing changes for users who type plainly.

A test should check that the helper returns "62220212" for "6222 0212" and for "6222-0212". It should return an empty string for "" and for "  -". It should also show that the label stays blank for "6222 0" and is filled for "622202", and that both spaced and unspaced input produce the same text in bankName.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding a bank card. The form is bound to AddModel through data binding. While the
- * card number is typed, the bank name label is looked up from the digits. The add result comes
+ * card number is typed, the bank name label is looked up from its digits alone; spaces, dashes and
+ * other separators a user types or pastes are ignored for the lookup. The add result comes
  * back through isAdd: true shows a toast and closes the screen.
  */
 package com.elravo.user.bank;
@@ -36,6 +37,11 @@
     private TextView btnSave;
     private TextView bankName;
 
+    /**
+     * Digits needed in the card number before the bank name is looked up from its prefix.
+     */
+    private static final int BANK_LOOKUP_MIN_DIGITS = 6;
+
     @Override
     public int getLayoutId() {
         return R.layout.user_activity_bank_card_add;
@@ -66,12 +72,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // The lookup starts only at six or more characters. Below that, the label is
-                // blanked so a name from longer earlier input is not left showing.
-                if (etBanCard.getText().toString().length() >= 6) {
-                    // The whole card number is passed as a char array, read from offset 0.
-                    String beanName = BankInfo.getNameOfBank(etBanCard.getText().toString()
-                            .toCharArray(), 0);
+                // Only the digits count: separators such as spaces or dashes are dropped first,
+                // so "6222 02" and "622202" give the same lookup. The lookup starts only once
+                // there are six or more digits. Below that, the label is blanked so a name from
+                // longer earlier input is not left showing.
+                String cardDigits = digitsOf(editable);
+                if (cardDigits.length() >= BANK_LOOKUP_MIN_DIGITS) {
+                    // The card digits are passed as a char array, read from offset 0.
+                    String beanName = BankInfo.getNameOfBank(cardDigits.toCharArray(), 0);
                     bankName.setText(beanName);
                 } else {
                     bankName.setText("");
@@ -91,6 +99,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Keeps only the digits 0-9 of the typed card number, so spaces, dashes or other
+     * separators do not shift the prefix used for the bank lookup.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public void createObserver() {
 
